The download list can only show "In progress" and "Failed" section headers. There is no header for downloads that have finished, and no empty-state text for when nothing has been downloaded. A screen that wants either one has to write its own content, even though every other shared label and header for the library, download and settings screens lives in this class. Please add a shared "Completed" section header and a "no downloads yet" empty-state message next to the existing ones. Every current instance must keep its index and keep rendering the same content.

The class is one Function3 whose behaviour is chosen by a final int, lambdaIndex. Each public static instance carries a fixed index. invoke switches on that index, casts the receiver to the scope type of the matching private function and calls it. Indices 0 to 24 have explicit cases. Index 25, together with any other value, falls into the default branch, which runs cancelTextButtonContent.

For the downloads screen, the only item-scope pieces are inProgressHeader (index 5) and failedHeader (index 6). Both call Sections.sectionHeader with a title, null modifier and style, and the trailing ints 6 and 6. The one empty-state piece is noResultsMessage. It calls Sections.emptyMessage with a mood-oriented text, null, and the ints 6 and 2. So finished downloads get no header, and an empty download list has nothing to say.

A screen cannot work around this by constructing an instance with a new index. The constructor accepts any int, and every unmatched index lands in the default branch. Take new LibraryComposables(26) used as an item lambda, invoked with a v.c_2 receiver. The default branch casts the receiver to u.U_2 before calling cancelTextButtonContent. That throws ClassCastException, unless the item scope is also a u.U_2, which it probably is not. Even if the cast succeeded, the item would show a Cancel label.

The fix is to give the switch two real cases and add two public static instances for them. Index 26 renders a "Completed" header and index 27 renders a "No downloads yet" empty message. I append the indices after 25 and do not renumber. The comment on the second field group states that the case numbers must match the static fields' indices, and several singleton classes elsewhere wrap these exact instances in T.a_2 holders with fixed keys. Shifting any existing index would make those holders render another function's content. Taking 26 and 27 leaves every current instance untouched.

I also consider putting the new content in a separate small class instead of extending the index space. That would break from the pattern the file uses for all of its shared content. The download-specific headers already sit here as indices 5 and 6, and a completed-section header belongs beside them. Reusing the dispatch also keeps the skip handling identical. Each function returns after composer.P() when (changed & 17) equals 16 and composer.B() is true, and otherwise emits.

Both new functions copy the shape of their nearest siblings exactly, so they render consistently. completedHeader checks its receiver as "$this$item" and calls Sections.sectionHeader("Completed", null, null, composer, 6, 6), the same call as failedHeader with a different title. noDownloadsMessage checks "$this$item" and calls Sections.emptyMessage with its own text, null, composer, 6 and 2, the same tail as noResultsMessage. Neither function needs a new import or any call the file does not already make in that form.

Here is what the new cases do for an instance with index 26 and a v.c_2 receiver. With changed = 0, today the call throws in the default cast. With the new case, 0 & 17 is 0, so the condition fails without calling B(), and the "Completed" header is emitted. With changed = 16 and B() returning true, the new case calls composer.P() and emits nothing. Index 25 keeps its current path: it has no case of its own, still reaches default and still renders Cancel. A negative index or anything above 27 also still reaches default.

Several comments describe the dispatch range and would become false. The constructor's doc says any index outside 0 to 24 reaches the default branch. 26 and 27 are outside that range but will no longer reach it, so the doc has to say index 25 and anything outside 0 to 27. The same range change applies to the doc of cancelTextButtonContent and to the comment above the default branch. The header comment counts twenty-six lambdas and mentions a single empty-state message, so it becomes twenty-eight lambdas and empty-state messages. The note saying indices 17 to 25 follow the instance field stays true, so I leave it and document the two new fields separately.

Callers see only additions. The two public fields are new names, and every existing field keeps its value and index. The downloads list will probably wrap the new instances in T.a_2 holders the same way the list singletons wrap inProgressItem and failedItem. That wiring lives outside this class and still has to be done by whoever builds the screen.

A test should pin down the dispatch. Invoking the index-26 instance with an item scope and changed = 0 must reach Sections.sectionHeader with "Completed" and the ints 6 and 6. The index-27 instance must reach Sections.emptyMessage with the ints 6 and 2. With changed = 16 and B() true, both must call only composer.P(). A button scope passed to either one must throw ClassCastException. Index 25 and an out-of-range index such as 99 must still render the Cancel label through the default branch.

@@ -1,10 +1,10 @@
 /*
- * Supplies twenty-six fixed Compose content lambdas for library, download and settings screens
+ * Supplies twenty-eight fixed Compose content lambdas for library, download and settings screens
  * through one Function3 class. Each public static instance carries an index, and invoke switches
  * on that index to cast its three arguments and call the matching private function. Each function
  * checks its receiver scope for null. It then either calls composer.P() when (changed & 17) equals
  * 16 and composer.B() returns true, or it emits its content: section headers, button labels with
- * or without icons, a spacer, an empty-state message, a boxed child or a settings text block.
+ * or without icons, a spacer, empty-state messages, a boxed child or a settings text block.
  * Three of the functions build vector icons on first use and keep them in static fields of other
  * classes, so later compositions reuse them.
  */
@@ -65,11 +65,17 @@
   public static final LibraryComposables settingsCardItem = new LibraryComposables(23);
   public static final LibraryComposables eraseButton = new LibraryComposables(24);
   public static final LibraryComposables cancelTextButton = new LibraryComposables(25);
-
-  /**
-   * Accepts any int without a range check. An index outside 0 to 24 reaches the default branch of
-   * invoke and renders the Cancel label of cancelTextButtonContent, so a new instance with an
-   * unused index silently gets that content.
+  /**
+   * Indices 26 and 27 extend the download list with a header for finished downloads and an
+   * empty-state message. They come after 25 so that no existing instance changes its index.
+   */
+  public static final LibraryComposables completedItem = new LibraryComposables(26);
+  public static final LibraryComposables noDownloadsItem = new LibraryComposables(27);
+
+  /**
+   * Accepts any int without a range check. Index 25 and any index outside 0 to 27 reach the
+   * default branch of invoke and render the Cancel label of cancelTextButtonContent, so a new
+   * instance with an unused index silently gets that content.
    */
   public LibraryComposables(int i) {
     this.lambdaIndex = i;
@@ -624,7 +630,7 @@
   }
 
   /**
-   * Reached through the default branch of invoke, so it also serves any index outside 0 to 24.
+   * Reached through the default branch of invoke, so it also serves any index outside 0 to 27.
    */
   private static final Unit cancelTextButtonContent(u.U_2 scope, p_2 composer, int changed) {
     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -632,6 +638,32 @@
       composer.P();
     } else {
       M2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Header for finished downloads, with the same call shape as inProgressHeader and failedHeader.
+   */
+  private static final Unit completedHeader(v.c_2 scope, p_2 composer, int changed) {
+    Intrinsics.checkNotNullParameter(scope, "$this$item");
+    if ((changed & 17) == 16 && composer.B()) {
+      composer.P();
+    } else {
+      Sections.sectionHeader("Completed", null, null, composer, 6, 6);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Empty-state content for the download list, with the same call shape as noResultsMessage.
+   */
+  private static final Unit noDownloadsMessage(v.c_2 scope, p_2 composer, int changed) {
+    Intrinsics.checkNotNullParameter(scope, "$this$item");
+    if ((changed & 17) == 16 && composer.B()) {
+      composer.P();
+    } else {
+      Sections.emptyMessage("No downloads yet. Downloaded songs will show up here.", null, composer, 6, 2);
     }
     return Unit.INSTANCE;
   }
@@ -673,7 +705,9 @@
       // ClassCastException.
       case 23: return settingsCardContent((u.w_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
       case 24: return eraseText((u.U_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
-      // Index 25 and any value outside 0 to 24, negatives included, land here.
+      case 26: return completedHeader((v.c_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
+      case 27: return noDownloadsMessage((v.c_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
+      // Index 25 and any value outside 0 to 27, negatives included, land here.
       default: return cancelTextButtonContent((u.U_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
     }
   }
